The app detail screen can only show the app it receives in its "appinfo" argument when the fragment is created. Showing another app means building a new fragment. That is awkward in two-pane mode, where the list sits next to the details and the user picks one app after another.

Callers should be able to hand an already created detail fragment a different app and have the screen update in place: status icon, subheading, buttons and rows. The app chosen this way should survive an activity recreation instead of falling back to the original argument.

Today `appInfo` is set in exactly one place. `onCreate` reads it from the "appinfo" argument, and `onCreateView` then calls `updateStatus`, which sets up every status-dependent view for that one app. Nothing public lets a caller change `appInfo` afterwards. The host activity creates the fragment with `new ApplicationInfoDetailFragment()` and, probably, the argument bundle. To show another app it has to build and swap in a whole new fragment.

I want a public entry point that takes a `MalwareAppInfo` and redraws the screen. The heavy lifting already exists: `updateStatus` is self-contained and picks the icon, subheading, button layout and detail rows from `appInfo.status`. So the new `showAppInfo` only stores the app and, when a view exists, calls `updateStatus`.

The check before redrawing matters. If `showAppInfo` runs before the view is created, storing the app is enough, because `onCreateView` calls `updateStatus` anyway. I use `isAdded() && getView() != null`. `updateStatus` calls `getString`, which needs an attached fragment. `getView()` returns null between `onDestroyView` and the next `onCreateView`, so I never touch views that are about to be thrown away. A null argument is ignored, since `updateStatus` would fail on `appInfo.status` otherwise.

Reusing the views exposes a real weakness in the current code. `showMalwareDetails` renames three labels: `packageLabel` becomes the privacy details text, `versionLabel` the risk details text and `sizeLabel` the malware details text. `showAllDetails` never renames them back. It only sets visibility and the value texts.

With one app per fragment this never shows, but with in-place updates it would. Take a rejected app with privacyDetails "Reads contacts", followed by a verified app with package "org.example.notes". Under the present lines the second app's package row would be labelled with the privacy details heading while showing "org.example.notes". There are no string resources in the file for the original labels. So `onCreateView` records the layout's own label texts in three `CharSequence` fields right after finding the views, and `showAllDetails` writes them back every time. For a freshly inflated view this sets the same text that is already there, so the first display looks exactly as it does now.

The other views are already fully rewritten on every pass, and I checked each one. Each switch branch sets `buttonsLayout`, `closeButton`, `subheading` and `statusIcon`. The `twoPane` override runs after the switch on every call. `showAllDetails` sets all eight row views to VISIBLE, and `showPermissions` either sets the permission text or hides the list and label again. `showMalwareDetails` sets visibility for each row and text for each row it shows, and `appName` and `appIcon` are set in both paths. Hidden rows keep stale text from the previous app, but that text is invisible and is overwritten before the row becomes visible again. One gap remains: a status outside the switch leaves the previous app's icon and subheading. The existing comment already describes that, and I leave the switch alone.

Recreation is the second half of the feature. After a rotation the framework rebuilds the fragment from its original arguments. That would silently bring back the first app even though the user had picked another. Calling `setArguments` on an active fragment is not allowed, so I save the current `appInfo` in `onSaveInstanceState` under the same "appinfo" key. `MalwareAppInfo` is already read with `getSerializable`, so it is Serializable and `putSerializable` fits. In `onCreate` a non-null value from `savedInstanceState` then wins over the argument.

`onCreate` also only takes the argument when `appInfo` is still null. That way an app passed to `showAppInfo` between construction and `onCreate` is not overwritten. For every existing caller `appInfo` is null at that point, so behaviour does not change for them. `twoPane` is still read from the arguments exactly as before. The `getArguments()` call stays unguarded, as it is today.

I prefer this to the alternatives the code suggests. One is replacing the fragment through the fragment manager on each selection. That is what callers must do now, and it throws away the controller, which `onCreate` builds and `onCreateView` registers on the buttons. The controller and the listener wiring stay valid when the same views are reused, because `whitelistApp`, the only one of `closeScreen`, `whitelistApp` and `scanApp` that uses `appInfo`, reads it when it runs, so it acts on the app shown at that moment. Nothing existing changes name or signature.

Some comments need updating so they stay true. The class header says the app comes from the "appinfo" argument. The note before `updateStatus` in `onCreateView` says the arguments must carry "appinfo". The `onCreate` comment gains a sentence about `showAppInfo`.

A test should show a rejected app and then call `showAppInfo` with a verified one. It should assert that the package label is back to the layout text, that the permissions row reappears, that `closeButton` is VISIBLE and `buttonsLayout` GONE, and in two-pane mode that `closeButton` is INVISIBLE. A second test should call `showAppInfo`, recreate the fragment with the saved bundle and check that the replaced app is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one scanned app, taken as a MalwareAppInfo from the "appinfo"
- * argument. onCreateView binds the views, attaches the controller to all three buttons, and calls
- * updateStatus. updateStatus picks an icon, subheading and button set from the app's status. It
+ * argument or from showAppInfo, which refreshes the shown views in place. onCreateView binds the
+ * views, attaches the controller to all three buttons, and calls updateStatus. updateStatus
+ * picks an icon, subheading and button set from the app's status. It
  * then fills the rows either with full package details or, for rejected apps, with the privacy,
  * risk and malware texts. The controller calls back into closeScreen, whitelistApp and scanApp.
  */
@@ -44,6 +45,10 @@
 	private Button uninstallButton = null;
 	private Button closeButton = null;
 	private TableLayout buttonsLayout = null;
+	// Label texts from the layout, restored after showMalwareDetails has renamed the labels.
+	private CharSequence defaultPackageLabel = null;
+	private CharSequence defaultVersionLabel = null;
+	private CharSequence defaultSizeLabel = null;
 	private MalwareAppInfo appInfo;
 	public boolean twoPane = false;
 
@@ -144,6 +149,12 @@
 		permissionsList.setVisibility(View.VISIBLE);
 		permissionsLabel.setVisibility(View.VISIBLE);
 
+		// showMalwareDetails renames these labels; put the layout's own texts back in case this
+		// screen showed a rejected app before.
+		packageLabel.setText(defaultPackageLabel);
+		versionLabel.setText(defaultVersionLabel);
+		sizeLabel.setText(defaultSizeLabel);
+
 		appName.setText(appInfo.appName);
 		packageName.setText(appInfo.appPackage);
 		versionNumber.setText(appInfo.appVersion);
@@ -179,6 +190,22 @@
 		UiUtils.uninstallPackage(appInfo.appPackage);
 	}
 
+	/**
+	 * Shows another app on this screen without recreating the fragment, for example when the list
+	 * in two-pane mode selects a different app. Before the view exists the app is only stored and
+	 * onCreateView shows it; afterwards every status-dependent view is refreshed at once. A null
+	 * app is ignored.
+	 */
+	public void showAppInfo(MalwareAppInfo info) {
+		if (info == null) {
+			return;
+		}
+		appInfo = info;
+		if (isAdded() && getView() != null) {
+			updateStatus();
+		}
+	}
+
 	public void closeScreen() {
 		if (getActivity() != null) {
 			controller.unregisterListeners();
@@ -206,6 +233,9 @@
 		sizeLabel = (TextView) rootView.findViewById(R.id.sizeText);
 		permissionsLabel = (TextView) rootView
 				.findViewById(R.id.permissionsText);
+		defaultPackageLabel = packageLabel.getText();
+		defaultVersionLabel = versionLabel.getText();
+		defaultSizeLabel = sizeLabel.getText();
 		riskText = (TextView) rootView.findViewById(R.id.riskText);
 		appIcon = (ImageView) rootView.findViewById(R.id.appIcon);
 		// closeButton is the view with id okButton, while okButton is okBttn; the controller tells
@@ -226,8 +256,8 @@
 		riskText.setVisibility(View.GONE);
 
 		verifyView();
-		// Needs appInfo, so arguments must carry "appinfo"; it runs after every view and listener
-		// is bound because it sets their visibility.
+		// Needs appInfo, from the "appinfo" argument, the saved state or an earlier showAppInfo; it
+		// runs after every view and listener is bound because it sets their visibility.
 		updateStatus();
 		
 		return rootView;
@@ -246,15 +276,31 @@
 
 		controller = new ApplicationInfoDetailController(this);
 		// twoPane is read only when "appinfo" is present, and defaults to false if its key is
-		// absent.
+		// absent. An app already given to showAppInfo is not replaced by the argument.
 		if (getArguments().containsKey("appinfo")) {
-			appInfo = (MalwareAppInfo) getArguments().getSerializable(
-					"appinfo");
+			if (appInfo == null) {
+				appInfo = (MalwareAppInfo) getArguments().getSerializable(
+						"appinfo");
+			}
 			twoPane = getArguments().getBoolean("twoPane");
 		}
+		// After recreation the saved app wins, since showAppInfo may have replaced the argument.
+		if (savedInstanceState != null) {
+			MalwareAppInfo saved = (MalwareAppInfo) savedInstanceState.getSerializable("appinfo");
+			if (saved != null) {
+				appInfo = saved;
+			}
+		}
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the app shown now, which may differ from the "appinfo" argument after showAppInfo.
+		outState.putSerializable("appinfo", appInfo);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
